Store markers on the clan map carry their store id by abusing the marker's zIndex, a property meant for drawing order. As a result, stacking order depends on arbitrary database ids, and the click handler cannot tell a store marker from any other marker. Any marker click opens the store details screen with whatever zIndex that marker has. Store ids should travel with the marker as real attached data. Drawing order should no longer depend on ids. Only markers that actually represent a store should open the details screen, which must still receive the same integer id under "data".

Today the fragment draws store markers in two places. showMarker handles the store the user just uploaded. addStoreToMap draws one marker per entry of hotStoreList after the server responds. In both, the id goes into the MarkerOptions through zIndex: result.storeId in the first case, storeInfo.getId() in the second. markerClickListener then reads marker.getZIndex() and passes it to StoreDetailsActivity as the int extra "data". The class comment, the javadoc on showMarker and the comment in addStoreToMap all describe this trick, which shows it was deliberate. It is still a trick.

zIndex is the map's stacking order for overlays. Putting ids into it has two side effects that have nothing to do with clicking. First, a store with a large id is drawn above one with a small id for no visual reason. Second, every store marker's drawing layer depends on numbers chosen by the server. The id also has no name, so nothing in the click handler says "this is a store id". It just reads a layering value and hopes it means something.

The second weakness is in markerClickListener itself. It cannot tell a store marker from any other. Every click builds the intent and opens StoreDetailsActivity with getZIndex(), whatever that is. addMark draws a marker for a tapped point with no zIndex set. If that marker were ever clicked while this listener is active, the details screen would open with the default zIndex as if it were a store id. The same is true of any marker added in the future. A zIndex value alone cannot tell "no store" apart from a legitimate id.

The map SDK already has the proper channel. MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo() returns it on click. A Bundle gives the id a key and lets the handler check whether the key is present. That separates store markers from everything else. android.os.Bundle is already imported for onViewCreated, so no new import is needed.

There is also a fitting key already in the class: the public constant STORE_ID with value "StoreId". Its neighbours CLAT and CLNG are documented as intent keys, but STORE_ID has no comment and nothing in these lines uses it. I will use it as the Bundle key and add a short javadoc saying so. Its value and visibility stay unchanged, so any other class that refers to it keeps working. If another class uses it as an intent key elsewhere, that use is untouched, because the Bundle lives only on the marker.

I considered keeping zIndex and adding a tag alongside it, but that leaves the stacking problem in place. I also considered keeping a map from Marker to store id inside the fragment. addOverlays returns the created overlays, so that would be possible. However, the map has to be cleared whenever mBaiduMap.clear() runs in addMark or in the POI listener, and it has to stay in step with showMarker. The Bundle travels with the marker and disappears with it, so there is nothing to keep in sync. It is the smaller and more local change.

To avoid building the Bundle twice, I will add one private helper, storeExtra(int storeId), next to addStoreToMap. It creates a Bundle and puts the id under STORE_ID with putInt. showMarker will call .extraInfo(storeExtra(result.storeId)) where it now calls .zIndex(result.storeId). The loop in addStoreToMap will do the same with storeInfo.getId(). zIndex(int) currently compiles with both values, so they are int or unbox or widen to int. That means passing them to an int parameter compiles exactly as before. Everything else in the chains stays the same: position, the "我的店铺" title in one, the address title in the other, and the icons.

The click handler becomes a guarded read. It fetches marker.getExtraInfo(). If the Bundle is null or does not contain STORE_ID, it returns false. Otherwise it builds the same intent to StoreDetailsActivity and puts extra.getInt(STORE_ID) under "data". The extra is still an int under the key "data", so StoreDetailsActivity receives the same type and value it gets today.

Returning false for non-store markers is deliberate. It hands the click back to the map's default handling instead of consuming it, which matches what a marker with no store behind it should do. The existing comment promises that every click opens the details screen and the map's own handling is stopped. I will rewrite it to say that only markers carrying a store id do so.

Two examples. A server store with id 42 today gets zIndex 42, and a click starts StoreDetailsActivity with "data" = 42. Afterwards the marker carries a Bundle with StoreId = 42, and a click starts StoreDetailsActivity with "data" = 42. The screen sees the same result. The marker from addMark today has no zIndex set, so a click reads the default zIndex and opens the details screen with it. Afterwards getExtraInfo() on that marker has no StoreId, the handler returns false, and no details screen opens. That is the one visible behavioural difference, and the task asks for it.

Drawing order changes too, and it is an improvement rather than a regression. Without zIndex, store markers fall back to the default layer and stack in the order they are added. For addStoreToMap that is the order of hotStoreList as returned by the server. The uploaded store's marker from showMarker no longer outranks or sits below others based on its id. Nothing in the fragment relies on a particular stacking, and it is probably true nothing elsewhere does either, since the markers are private to this map.

Some comments become false and must be mended. The class comment says the id sits in the marker's zIndex. The javadoc on showMarker says getZIndex() reads it back. The comment in addStoreToMap says each marker's zIndex holds the store id. All three will describe the extra info Bundle under STORE_ID instead, and the worked example with id 42 in addStoreToMap stays true. The comment on addMark should also say that its marker carries no store id, so clicking it does not open the details screen. This is new and worth stating where the marker is made.

Some things are deliberately out of scope. The POI overlay path replaces the marker listener with the overlay, and its clicks go through MyPoiOverlay.onPoiClick. That does not touch zIndex or store ids. The my-location layer is not a marker. EventBus registration, MyLocationListener, and the geocoder callbacks do not read or write marker ids.

For testing, I would pin down three things. First, a marker built by addStoreToMap from a StoreInfo with id 42 carries a Bundle whose getInt(STORE_ID) is 42. Second, the same holds for showMarker with an UploadStoreInfoSuccess whose storeId is 42. Third, onMarkerClick on such a marker starts StoreDetailsActivity with int extra "data" = 42 and returns true. On a marker without extra info, it returns false and starts nothing. A fourth check could confirm that store markers no longer have their zIndex set to the id, so the stacking default applies.

@@ -4,8 +4,9 @@
  * initMapView wires up the location client, geocoder and map listeners, and MyLocationListener
  * records the first fix in currentLatlng, which toSearch and toCurrentLocation require. initData
  * reads coordinates saved through SpUtils, requests the store list, and addStoreToMap draws one
- * marker per store with the store id in its zIndex so the marker click listener can open
- * StoreDetailsActivity. EventBus events are received only between onStart and onStop. showBars
+ * marker per store with the store id in the marker's extra info Bundle (under STORE_ID) so the
+ * marker click listener can open StoreDetailsActivity; markers without a store id are ignored by
+ * that listener. EventBus events are received only between onStart and onStop. showBars
  * geocodes a chosen city into selectCityLatLng, which toSearchByCity uses.
  */
 package com.xc.app.one_seven_two.ui.fragment;
@@ -87,6 +88,10 @@
      */
     public static final String CLAT = "currentLatitude";
     public static final String CLNG = "currentLongitude";
+    /**
+     * Key under which a store marker's extra info Bundle holds the store id. markerClickListener
+     * reads it back to decide whether a marker is a store and which store to open.
+     */
     public static final String STORE_ID = "StoreId";
 
     private Context mContext;
@@ -176,8 +181,8 @@
     }
 
     /**
-     * The store id is stored in the marker's zIndex. markerClickListener reads it back with
-     * getZIndex() and passes it to StoreDetailsActivity as "data".
+     * The store id is attached to the marker as extra info under STORE_ID. markerClickListener
+     * reads it back with getExtraInfo() and passes it to StoreDetailsActivity as "data".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMarker(UploadStoreInfoSuccess result) { // 显示上传id的店铺
@@ -189,7 +194,7 @@
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .title("我的店铺")
-                .zIndex(result.storeId)
+                .extraInfo(storeExtra(result.storeId))
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
@@ -342,8 +347,9 @@
      * 添加周边店铺
      */
     private void addStoreToMap() {
-        // One bitmap is shared by every store marker, and each marker's zIndex holds the store id;
-        // for a store with id 42, a click opens StoreDetailsActivity with "data" set to 42.
+        // One bitmap is shared by every store marker, and each marker's extra info holds the store
+        // id under STORE_ID; for a store with id 42, a click opens StoreDetailsActivity with "data"
+        // set to 42. Markers keep the default zIndex, so their stacking no longer follows the ids.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.zhoubianziyuan_shop);
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         for (StoreInfo storeInfo : hotStoreList) {
@@ -352,13 +358,23 @@
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions()
                     .position(point)
-                    .zIndex(storeInfo.getId())
+                    .extraInfo(storeExtra(storeInfo.getId()))
                     .title(storeInfo.getAddress())
                     .icon(bitmap);
             options.add(option);
         }
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Builds the extra info attached to a store marker, holding the store id under STORE_ID so
+     * that markerClickListener can tell store markers apart and read the id back.
+     */
+    private Bundle storeExtra(int storeId) {
+        Bundle extra = new Bundle();
+        extra.putInt(STORE_ID, storeId);
+        return extra;
     }
 
     /**
@@ -456,10 +472,15 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Every marker click opens the details screen, and returning true stops the map's own
-            // marker handling.
+            // Only markers carrying a store id in their extra info open the details screen, and
+            // returning true then stops the map's own marker handling. Any other marker returns
+            // false and is left to the map.
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null || !extra.containsKey(STORE_ID)) {
+                return false;
+            }
             Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
-            intent.putExtra("data", marker.getZIndex());
+            intent.putExtra("data", extra.getInt(STORE_ID));
             startActivity(intent);
             return true;
         }
@@ -472,7 +493,8 @@
      */
     private void addMark(LatLng point, String address) {
         // Clears all overlays, store markers included, then draws one marker and an address bubble
-        // shown 47 px above the point.
+        // shown 47 px above the point. The marker carries no store id, so clicking it does not
+        // open StoreDetailsActivity.
         mBaiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_marka);
